bindPage is one long switch, and the six pages backed by filterParams (ids 5, 2, 1, 0, 3 and 4) each repeat the same lookup of the master switch and restore of its checked state. The beauty page (id 1) goes further. It mixes switch wiring, sub-tab building and an inline search for the last selected sub-tab title, which makes it the hardest block to read and impossible to exercise on its own. I want the switch restore to live in one place and the beauty page binding to stand on its own. What the user sees must not change.

Right now bindPage holds the whole binding for every page in one switch. Six of the cases contain the same three lines. They fetch the SimpleSwitchButton by R.id.SimpleSwitchButton, read CameraSettings.filterParams.getEntry with the page's own id, and call setChecked(entry != null && entry.isOpen()). Each case passes its id as a literal: getEntry(5), getEntry(2), getEntry(1), getEntry(0), getEntry(3), getEntry(4). Inside each case that literal always equals item.id, because the switch branches on item.id. The repetition is exactly what the comment in the id 5 case describes: a missing entry leaves the switch off instead of throwing, and the switch is restored before its listener is attached.

The duplication matters because that rule is easy to break one copy at a time. If someone later swaps the order in one case, the way the id 6 page already attaches its listener before setChecked, that page would start firing its FilterSwitchListener variant on every bind while the others stay quiet. A single helper that only looks up and restores the switch, and returns it, keeps the rule in one spot. Every caller then attaches its own listener afterwards, which matches the current order.

I do not pull the listener and reset callback into that helper. The six pages use five listener classes between them: FilterSwitchListener, FilterSwitchListenerAlt, FilterSwitchListener3, FilterSwitchListenerAlt2 and FilterSwitchListener2. Each also uses a different callback class for owner.resetCallbacks: ResetSwitchCallback, ResetSwitchCallbackAlt, SwitchCheckedCallback, SwitchCheckerAlt, ToggleSwitchListener and SwitchChecker. Every callback is built from the switch itself. Folding those in would need a factory taking the switch, plus a guess at the declared value type of resetCallbacks, which probably is a shared callback interface but still has to be checked. The restore is the genuinely shared part, so the helper stops there and returns the SimpleSwitchButton.

The helper takes the PageHolder and an int id, so each case calls it with item.id. For ids 5, 2, 0, 3 and 4 that produces the same getEntry call as today. For example, on the id 0 page restoreFilterSwitch(holder, item.id) reads getEntry(0) and checks the switch only when that entry exists and reports isOpen(). I keep the ParamTree.ParamEntry local inside the helper, so ParamTree stays in use and the import stays.

The beauty page is the other half. Its case creates the pager and the TabLayoutNoScroll, restores and wires the beauty switch, and builds a BeautyPageAdapter with the title last. It then attaches a TabMediator, builds a two-item list (ids 0 and 1, pic_edit_mopi and pic_edit_fuse), and reads the saved title with CameraSettings.tabConfig.getTab1. Next it searches the list for a matching resolved title, fills both adapters, jumps with setCurrentItem(p, false) when p is above 0, and registers FilterResetClickListener. That is about fifty lines inlined in a switch, and the title search is the only piece of real logic in the whole adapter that is worth testing on its own.

I move that block into a private method that takes the holder, the outer position and the item, and reduce case 1 to a single call. The title search becomes its own method. It takes the saved title and the list, and returns the first index whose resolved titleRes string equals the saved value, or 0 when the value is empty or nothing matches. That mirrors the present loop exactly. p starts at 0, the loop is skipped when TextUtils.isEmpty(lastTab), and the first match breaks out. The helper returns at the first match, so a list with repeated titles still yields the earliest position, as now. Because it takes a List rather than an ArrayList, java.util.List needs importing. The ArrayList import stays because both the id 2 case and the new method still construct one.

One small cleanup inside the moved method: the menu title is resolved once into a local and used both for the BeautyPageAdapter constructor and for getTab1. The present case calls owner.getContext().getResources().getString(item.titleRes) twice for the same resource. The value is identical both times, so resolving it once changes nothing visible and makes it obvious that the adapter and the saved-tab lookup use the same key.

I considered the alternative the code seems to invite, turning every case into its own method. The case bodies sit four levels deep, and method bodies in this file sit two levels deep. Moving all eight would re-indent nearly the whole adapter for little gain, since the id 5, 0, 3 and 4 cases are already short once the switch restore is shared. The beauty page is the one whose length comes from unique logic, so it is the one worth lifting out. The id 2 page keeps its inline list because its fill uses clear before addAll and its reset listener takes a different argument set.

Order of effects within the beauty page stays the same where it matters. The switch is restored before FilterSwitchListener3 is attached. The adapters are filled before setCurrentItem, so index 1 exists when p is 1. p = 0 still makes no setCurrentItem call. The only reordering is that the title string is resolved before the switch is looked up, and that call has no side effects.

Worked example, saved tab value equal to the resolved pic_edit_fuse string. Today the loop compares it against pic_edit_mopi (no match) and pic_edit_fuse (match at i = 1), so p is 1 and the pager jumps to index 1 without animation. With the new lines, indexOfTabTitle returns 1 for the same inputs, and bindBeautyPage calls setCurrentItem(1, false) after the fill, the same outcome. With an empty or null saved value, today p stays 0. The new helper returns 0 immediately through TextUtils.isEmpty, so again no jump.

Second example, the switch. If filterParams has no entry for id 3, today's case 3 computes entry as null and calls setChecked(false). restoreFilterSwitch(holder, 3) does the same, and then case 3 attaches FilterSwitchListener and registers ToggleSwitchListener with the returned switch, unchanged.

The id 5 comment currently says that the six pages "each read filterParams.getEntry with their own id". After the change they do that through the helper, so I reword it to name the shared restore and keep the note about restoring before the listener and the contrast with the id 6 page. The comments that moved into the beauty method keep their meaning. The one about p is shortened because the search now lives in the helper, and the helper's own doc carries the pic_edit_fuse example.

Nothing outside bindPage changes. getPageLayoutId, bindTab, getTabLayoutId and onPageRemoved are untouched. The public fields and the constructor that the listener and loader classes use (context, owner, host, stickerView) stay as they are, so FilterResetClickListener and the rest still receive the same adapter and the same objects. The id 6 and id 7 pages do not read filterParams and keep their own wiring.

A test should pin down both helpers directly. For the title search: empty and null input give 0, a value matching the second title gives 1, an unknown value gives 0, and a list with a repeated title gives the first index. For the switch restore: a null entry leaves the switch unchecked, and an entry whose isOpen() is true checks it. A binding test for id 1 should also confirm that both adapters end up with two items and that the pager sits at the restored index.

@@ -35,6 +35,7 @@
 import ui.ViewTinter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterEditPageAdapter extends SimplePageAdapter {
     /**
@@ -124,6 +125,19 @@
     public int getTabLayoutId(int position, Object tab) {
         CameraSettings.MenuItem menuItem = (CameraSettings.MenuItem) tab;
         return R.layout.item_tab_filter_edit;
+    }
+
+    /**
+     * Looks up the page's master switch and restores it from the filterParams entry with the
+     * given id. A missing entry leaves the switch off instead of throwing. No listener is attached
+     * here, so the restore does not reach the page's switch listener; callers attach it
+     * afterwards, keeping the restore-then-listen order of the filter pages.
+     */
+    private SimpleSwitchButton restoreFilterSwitch(com.cy.tablayoutniubility.PageHolder holder, int id) {
+        SimpleSwitchButton ss = holder.getView(R.id.SimpleSwitchButton);
+        ParamTree.ParamEntry entry = CameraSettings.filterParams.getEntry(id);
+        ss.setChecked(entry != null && entry.isOpen());
+        return ss;
     }
 
     /**
@@ -213,12 +227,10 @@
             }
             break;
             case 5: {
-                SimpleSwitchButton ss = holder.getView(R.id.SimpleSwitchButton);
-                // Pages 5, 2, 1, 0, 3 and 4 each read filterParams.getEntry with their own id. A
-                // missing entry leaves the switch off instead of throwing, and the switch is
-                // restored before its listener is attached, unlike on the id 6 page.
-                ParamTree.ParamEntry entry = CameraSettings.filterParams.getEntry(5);
-                ss.setChecked(entry != null && entry.isOpen());
+                // Pages 5, 2, 1, 0, 3 and 4 all restore their master switch through
+                // restoreFilterSwitch with their own id, before the listener is attached, unlike
+                // on the id 6 page.
+                SimpleSwitchButton ss = restoreFilterSwitch(holder, item.id);
                 ss.setOnCheckedChangeListener(new FilterSwitchListener(this, item));
                 owner.resetCallbacks.put(item.id, new ResetSwitchCallback(this, item.id, ss));
                 ViewPager viewPager = holder.getView(R.id.ViewPager);
@@ -240,9 +252,7 @@
             }
             break;
             case 2: {
-                SimpleSwitchButton ss = holder.getView(R.id.SimpleSwitchButton);
-                ParamTree.ParamEntry entry = CameraSettings.filterParams.getEntry(2);
-                ss.setChecked(entry != null && entry.isOpen());
+                SimpleSwitchButton ss = restoreFilterSwitch(holder, item.id);
                 ss.setOnCheckedChangeListener(new FilterSwitchListenerAlt(this, item));
                 owner.resetCallbacks.put(item.id, new ResetSwitchCallbackAlt(this, item.id, ss));
                 ViewPager viewPager = holder.getView(R.id.ViewPager);
@@ -280,67 +290,14 @@
             }
             break;
             case 1: {
-                ViewPager viewPager = holder.getView(R.id.ViewPager);
-                TabLayoutNoScroll tabLayout = holder.getView(R.id.TabLayoutNoScroll);
-
-                // 美颜开关
-                SimpleSwitchButton ss = holder.getView(R.id.SimpleSwitchButton);
-                ParamTree.ParamEntry entry = CameraSettings.filterParams.getEntry(1);
-                ss.setChecked(entry != null && entry.isOpen());
-                ss.setOnCheckedChangeListener(new FilterSwitchListener3(this, item));
-                owner.resetCallbacks.put(item.id, new SwitchCheckedCallback(this, item.id, ss));
-
-                // BeautyPageAdapter takes the title last, after the outer position, while the
-                // photo-frame, emoticon, filter and effect adapters take it first.
-                DialogFilterEdit.BeautyPageAdapter tab = owner.new BeautyPageAdapter(ss, viewPager, this, position, owner.getContext().getResources().getString(item.titleRes));
-                com.cy.tablayoutniubility.TabAdapter tabAdapter = new com.cy.tablayoutniubility.TabMediator<>(tabLayout, viewPager).attach(tab);
-
-                ArrayList<CameraSettings.MenuItem> list = new ArrayList<>();
-                // There are two sub-tabs, ids 0 and 1, in the same order as their positions.
-                list.add(new CameraSettings.MenuItem(0, R.string.pic_edit_mopi, false));
-                list.add(new CameraSettings.MenuItem(1, R.string.pic_edit_fuse, false));
-
-                // restore the tab last selected under this menu title
-                String lastTab = CameraSettings.tabConfig.getTab1(owner.getContext().getResources().getString(item.titleRes));
-                // p is the sub-tab position to reopen, and it stays 0 when nothing was saved or no
-                // title matches. Titles are compared as resolved strings; for example, a saved
-                // value equal to the pic_edit_fuse string gives p = 1.
-                int p = 0;
-                if (!TextUtils.isEmpty(lastTab)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (lastTab.equals(owner.getContext().getResources().getString(list.get(i).titleRes))) {
-                            p = i;
-                            break;
-                        }
-                    }
-                }
-
-                // Both adapters get the same two items in the same order, so the restored index
-                // means the same sub-tab in the strip and in the pager.
-                tab.list.addAll(list);
-                tab.notifyDataSetChanged();
-                tabAdapter.list.addAll(list);
-                tabAdapter.notifyDataSetChanged();
-
-                // This must follow the adapter fill, because with no pages there is no index 1 to
-                // move to. Passing false jumps without a scroll animation, and p = 0 makes no call
-                // at all.
-                if (p > 0) {
-                    viewPager.setCurrentItem(p, false);
-                }
-
-                // The reset listener holds the beauty switch, the pager, both adapters and the
-                // two-item list.
-                holder.setOnClickListener(R.id.iv_reset, new FilterResetClickListener(this, this, ss, viewPager, tab, list, tabAdapter));
+                bindBeautyPage(holder, position, item);
             }
             break;
             case 0: {
                 // This uses the same switch, mediator and shimmer-loader wiring as the id 5 page,
                 // here with EmoticonPageAdapter and EmoTabLoader, which again receives the still
                 // empty adapters.
-                SimpleSwitchButton ss = holder.getView(R.id.SimpleSwitchButton);
-                ParamTree.ParamEntry entry = CameraSettings.filterParams.getEntry(0);
-                ss.setChecked(entry != null && entry.isOpen());
+                SimpleSwitchButton ss = restoreFilterSwitch(holder, item.id);
                 ss.setOnCheckedChangeListener(new FilterSwitchListenerAlt2(this, item));
                 owner.resetCallbacks.put(item.id, new SwitchCheckerAlt(this, item.id, ss));
                 ViewPager viewPager = holder.getView(R.id.ViewPager);
@@ -355,9 +312,7 @@
             case 3: {
                 // The filter page repeats the id 5 and id 0 wiring, with FilterPageAdapter and
                 // FilterTabLoadCallback, and registers ToggleSwitchListener as its reset callback.
-                SimpleSwitchButton ss = holder.getView(R.id.SimpleSwitchButton);
-                ParamTree.ParamEntry entry = CameraSettings.filterParams.getEntry(3);
-                ss.setChecked(entry != null && entry.isOpen());
+                SimpleSwitchButton ss = restoreFilterSwitch(holder, item.id);
                 ss.setOnCheckedChangeListener(new FilterSwitchListener(this, item));
                 owner.resetCallbacks.put(item.id, new ToggleSwitchListener(this, item.id, ss));
                 ViewPager viewPager = holder.getView(R.id.ViewPager);
@@ -372,9 +327,7 @@
             case 4: {
                 // The id 4 page repeats the same wiring, with EffectPageAdapter and
                 // TexiaoTabLoader, and registers SwitchChecker as its reset callback.
-                SimpleSwitchButton ss = holder.getView(R.id.SimpleSwitchButton);
-                ParamTree.ParamEntry entry = CameraSettings.filterParams.getEntry(4);
-                ss.setChecked(entry != null && entry.isOpen());
+                SimpleSwitchButton ss = restoreFilterSwitch(holder, item.id);
                 ss.setOnCheckedChangeListener(new FilterSwitchListener2(this, item));
                 owner.resetCallbacks.put(item.id, new SwitchChecker(this, item.id, ss));
                 ViewPager viewPager = holder.getView(R.id.ViewPager);
@@ -390,6 +343,70 @@
     }
 
     /**
+     * Binds the id 1 beauty page: restores its master switch, fills the two sub-tabs and reopens
+     * the sub-tab last selected under the page's menu title.
+     */
+    private void bindBeautyPage(com.cy.tablayoutniubility.PageHolder holder, int position, CameraSettings.MenuItem item) {
+        ViewPager viewPager = holder.getView(R.id.ViewPager);
+        TabLayoutNoScroll tabLayout = holder.getView(R.id.TabLayoutNoScroll);
+        String title = owner.getContext().getResources().getString(item.titleRes);
+
+        // 美颜开关
+        SimpleSwitchButton ss = restoreFilterSwitch(holder, item.id);
+        ss.setOnCheckedChangeListener(new FilterSwitchListener3(this, item));
+        owner.resetCallbacks.put(item.id, new SwitchCheckedCallback(this, item.id, ss));
+
+        // BeautyPageAdapter takes the title last, after the outer position, while the
+        // photo-frame, emoticon, filter and effect adapters take it first.
+        DialogFilterEdit.BeautyPageAdapter tab = owner.new BeautyPageAdapter(ss, viewPager, this, position, title);
+        com.cy.tablayoutniubility.TabAdapter tabAdapter = new com.cy.tablayoutniubility.TabMediator<>(tabLayout, viewPager).attach(tab);
+
+        ArrayList<CameraSettings.MenuItem> list = new ArrayList<>();
+        // There are two sub-tabs, ids 0 and 1, in the same order as their positions.
+        list.add(new CameraSettings.MenuItem(0, R.string.pic_edit_mopi, false));
+        list.add(new CameraSettings.MenuItem(1, R.string.pic_edit_fuse, false));
+
+        // restore the tab last selected under this menu title; p is the sub-tab position to
+        // reopen, and it stays 0 when nothing was saved or no title matches
+        int p = indexOfTabTitle(CameraSettings.tabConfig.getTab1(title), list);
+
+        // Both adapters get the same two items in the same order, so the restored index
+        // means the same sub-tab in the strip and in the pager.
+        tab.list.addAll(list);
+        tab.notifyDataSetChanged();
+        tabAdapter.list.addAll(list);
+        tabAdapter.notifyDataSetChanged();
+
+        // This must follow the adapter fill, because with no pages there is no index 1 to
+        // move to. Passing false jumps without a scroll animation, and p = 0 makes no call
+        // at all.
+        if (p > 0) {
+            viewPager.setCurrentItem(p, false);
+        }
+
+        // The reset listener holds the beauty switch, the pager, both adapters and the
+        // two-item list.
+        holder.setOnClickListener(R.id.iv_reset, new FilterResetClickListener(this, this, ss, viewPager, tab, list, tabAdapter));
+    }
+
+    /**
+     * Returns the first position in list whose resolved title equals lastTab, or 0 when lastTab
+     * is empty or matches no entry. Titles are compared as resolved strings; for example, a
+     * lastTab equal to the pic_edit_fuse string gives 1 for the beauty sub-tabs.
+     */
+    private int indexOfTabTitle(String lastTab, List<CameraSettings.MenuItem> list) {
+        if (TextUtils.isEmpty(lastTab)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastTab.equals(owner.getContext().getResources().getString(list.get(i).titleRes))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Drops the reset callback registered under the removed page's id, so resetCallbacks no longer
      * references that page's switch. A later bindPage for the same id registers a fresh one.
      */
